The splash screen schedules its delayed work in three different ad-hoc ways. Each time it builds a new handler with the no-argument constructor, which Android has deprecated because it silently takes whatever looper the calling thread has. The timings are bare numbers spread through the code, and the next-screen delay is passed as a count of 200 ms units, so the "1" the receiver passes is hard to read. I want the splash's scheduling to be explicit about the thread it runs on and to state its delays plainly in milliseconds. The same timings and the same screen flow must remain.

Three places in this activity defer work, and each does it with a local `new Handler()` created just before the call. The text loop in `animateText` builds one and posts an anonymous Runnable after 100 ms. That Runnable reposts itself every 2500 ms. `scanForNewMedia` builds another and posts the scan after 100 ms. `goToNextActivityWithDelay` builds a third and posts the screen switch after `delay * 200` ms. The no-argument Handler constructor binds to `Looper.myLooper()` of the calling thread. The platform has deprecated it because that dependency is implicit: called from a thread without a looper it throws, and called from a background looper thread it would quietly move UI work there.

In practice every one of these calls runs on the main thread. `onCreate` and `onRequestPermissionsResult` are lifecycle callbacks, and the receiver is registered on the application context without a handler, so its `onReceive` probably also lands on the main thread. The handlers therefore all end up on the main looper today. The code does not say so, though. A reader has to reconstruct it, and a later change that calls one of these methods from the scan listener would break it silently. The listener's own code already has to assume it may run on another thread, as `alertMediaAdded` shows.

My aim is to make the thread explicit and to stop creating handlers on demand. One field, `mHandler = new Handler(Looper.getMainLooper())`, owned by the activity, states plainly that all of the splash's delayed work runs on the UI thread. It needs an `android.os.Looper` import. The three scheduling sites then post to that field. Because the looper is the same one the old handlers picked up, the order and timing of delivery do not change.

The second awkward idiom is the units. The receiver calls `goToNextActivityWithDelay(1)`, and the method's javadoc has to explain that the argument counts 200 ms steps. The other delays, 100 and 2500, are bare literals in the middle of anonymous classes. I am replacing these with named `long` constants in milliseconds: `TEXT_LOOP_START_DELAY_MS` of 100, `TEXT_LOOP_INTERVAL_MS` of 2500, `SCAN_DELAY_MS` of 100 and `NEXT_SCREEN_DELAY_MS` of 200. The private method becomes `goToNextActivityAfter(long delayMillis)`, and the receiver passes `NEXT_SCREEN_DELAY_MS`. `postDelayed` takes a `long`, so the multiplication disappears along with the int arithmetic. The method is private and only the inner receiver calls it. Tests drive the activity through Robolectric's `setup()` and through `onRequestPermissionsResult`, neither of which touches this name, so renaming it is safe.

One example under the present lines: the cache-ready broadcast calls the method with 1, and `1 * 200` gives a 200 ms wait before `startActivity`. Under the new lines the receiver passes `NEXT_SCREEN_DELAY_MS`, which is 200, so the wait is still 200 ms. For the text loop, the present code posts the first tick at 100 ms and then one every 2500 ms, giving ticks at 100, 2600 and 5100 ms after `animateText` runs. With the named constants the schedule is the same: first tick at `TEXT_LOOP_START_DELAY_MS`, then every `TEXT_LOOP_INTERVAL_MS`.

I am also moving the text loop's Runnable out of the method into a named field, `mTextLoop`. The reason is partly readability, since the self-reposting body no longer sits two anonymous levels deep. It also gives the loop an identity the shared handler can refer to. `animateText` shrinks to a single `postDelayed(mTextLoop, TEXT_LOOP_START_DELAY_MS)`. The body keeps its guard against `isDestroyed()`, `isFinishing()` and `stopUpdateTextView`. It keeps the null check on `textView` and the "Loading" comparison, and it reposts itself on `mHandler` with `this`, which inside the anonymous class is the Runnable. The field refers to `mHandler` only when it runs, so declaration order does not matter for initialisation, but I declare the handler first anyway.

With a named loop, `onDestroy` can call `mHandler.removeCallbacks(mTextLoop)` before `super.onDestroy()`. Today the pending tick would fire after destruction, see `isDestroyed()`, and stop without reposting. Dropping it up front is the explicit way to end the loop and produces nothing the user can observe. The existing comment in `onDestroy` is about the receiver and stays accurate.

I considered removing everything with `removeCallbacksAndMessages(null)` in `onDestroy` and decided against it. That would also cancel a pending scan and a pending next-screen start. If the splash is recreated after a configuration change, the old instance's pending start is what currently moves the user on when the broadcast has already fired. Cancelling it could leave the new instance waiting for a broadcast that never comes. That is a behavioural change this task does not ask for, so the scan and the next-screen Runnables stay uncancelled as they are today.

I also considered converting the anonymous Runnables to lambdas, which would shorten them further. It depends on the build's Java 8 language support, and I am not going to assume that from this file alone. Anonymous classes stay, consistent with the receiver, the scan listener and `alertMediaAdded`.

The `volatile` flag `stopUpdateTextView` stays as it is. It might seem that the shared handler would let the scan listener simply call `removeCallbacks(mTextLoop)` instead. However, the listener may run off the UI thread while a tick is executing, and that tick could repost itself after the removal and overwrite the song count. The flag is checked inside the tick, so it closes that race, and it remains the right mechanism.

Several comments need mending. The `scanForNewMedia` javadoc says the scan is "posted 100 ms later on this thread's handler". It will now say the post happens after `SCAN_DELAY_MS` on the main-thread handler. The next-screen javadoc loses the 200 ms-unit explanation and instead says the delay is in milliseconds and that the receiver passes `NEXT_SCREEN_DELAY_MS`. The text loop's javadoc moves to the field and names the constants. The inline comment about the runnable reposting itself only while the checks pass stays, because it is still true.

Edge cases are few. `animateText` runs once per path: from `onCreate` when permission is already held, or from `onRequestPermissionsResult` when it is granted. Reusing one Runnable instance therefore never queues two interleaved loops. A second cache-ready broadcast still cannot schedule a second start, because `unregisterCacheReadyReceiver()` stays right after the post. The `Handler` import stays because the field uses it.

A test should pin down the timings under Robolectric's main looper. Sending the cache-ready broadcast and advancing the clock by just under 200 ms should start no activity, while reaching 200 ms should start AllActivity when no playlist name is saved. The splash text should change at 100 ms and again at 2600 ms, and should stop alternating once a positive song count has been reported. These assertions hold both before and after the change, which is the point: the refactoring must not move any of these moments.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,26 @@
      * permission request.
      */
     private static final int REQUEST_PERMISSION = 11123;
+    /**
+     * Delay before the first text swap, in milliseconds.
+     */
+    private static final long TEXT_LOOP_START_DELAY_MS = 100;
+    /**
+     * Interval between text swaps, in milliseconds.
+     */
+    private static final long TEXT_LOOP_INTERVAL_MS = 2500;
+    /**
+     * Delay before the media scan starts, in milliseconds.
+     */
+    private static final long SCAN_DELAY_MS = 100;
+    /**
+     * Wait between the cache-ready broadcast and the next screen, in milliseconds.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 200;
+    /**
+     * All delayed work of the splash runs on the main thread through this handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IntentFilter mCacheReadyIntentFilter = new IntentFilter(
             MusicService.CACHE_READY);
     private final CacheStateReceiver mCacheReadyReceiver = new CacheStateReceiver();
@@ -74,6 +95,7 @@
     protected void onDestroy() {
         // A splash left before the cache is ready opens no screen later.
         unregisterCacheReadyReceiver();
+        mHandler.removeCallbacks(mTextLoop);
         super.onDestroy();
     }
 
@@ -100,31 +122,34 @@
     }
 
     /**
-     * Swaps the text after 100 ms and then every 2500 ms until the activity is destroyed or
-     * finishing, or a song count has been shown.
+     * One tick of the text loop: swaps the text and reposts itself every TEXT_LOOP_INTERVAL_MS
+     * until the activity is destroyed or finishing, or a song count has been shown.
+     */
+    private final Runnable mTextLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !isFinishing() && !stopUpdateTextView) {
+                if (textView != null) {
+                    // Anything other than "Loading", including the layout's starting text, is
+                    // replaced by "Loading", so the two texts alternate.
+                    if (!textView.getText().toString().equals("Loading")) {
+                        textView.animateText("Loading");
+                    } else {
+                        textView.animateText("Yooz Music");
+                    }
+                }
+                // The runnable reposts itself only while the checks above pass, so the loop
+                // ends on its own once any of them fails.
+                mHandler.postDelayed(this, TEXT_LOOP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the text loop after TEXT_LOOP_START_DELAY_MS.
      */
     private void animateText() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed() && !isFinishing() && !stopUpdateTextView) {
-                    if (textView != null) {
-                        // Anything other than "Loading", including the layout's starting text, is
-                        // replaced by "Loading", so the two texts alternate.
-                        if (!textView.getText().toString().equals("Loading")) {
-                            textView.animateText("Loading");
-                        } else {
-                            textView.animateText("Yooz Music");
-                        }
-                    }
-                    // The runnable reposts itself only while the checks above pass, so the loop
-                    // ends on its own once any of them fails.
-                    handler.postDelayed(this, 2500);
-                }
-            }
-        }, 100);
-
+        mHandler.postDelayed(mTextLoop, TEXT_LOOP_START_DELAY_MS);
     }
 
     private boolean haveAllRequiredPermissions() {
@@ -177,12 +202,11 @@
     }
 
     /**
-     * The delay is counted in units of 200 ms; the receiver passes 1, giving a 200 ms wait before
-     * the next screen.
-     */
-    private void goToNextActivityWithDelay(int delay) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * The delay is in milliseconds; the receiver passes NEXT_SCREEN_DELAY_MS before the next
+     * screen.
+     */
+    private void goToNextActivityAfter(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent fullScreenIntent = new Intent(SplashActivity.this, getPreferredStartActivity());
@@ -191,7 +215,7 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             }
-        }, delay * 200);
+        }, delayMillis);
         // Unregistering here, before the delay runs, means a second cache-ready broadcast cannot
         // schedule another start.
         unregisterCacheReadyReceiver();
@@ -223,17 +247,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            goToNextActivityWithDelay(1);
-        }
-    }
-
-    /**
-     * The scan is posted 100 ms later on this thread's handler; the service is started on
-     * completion whether or not songs were added.
+            goToNextActivityAfter(NEXT_SCREEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * The scan is posted SCAN_DELAY_MS later on the main-thread handler; the service is started
+     * on completion whether or not songs were added.
      */
     private void scanForNewMedia() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MediaScanner scanner = new MediaScanner(getBaseContext());
@@ -251,7 +274,7 @@
                 });
 
             }
-        }, 100);
+        }, SCAN_DELAY_MS);
     }
 
     /**
